Equality between a plain resource reference DTO and one of its subclasses is one-sided. A plain DTO reports itself equal to a subclass instance with the same request id and reference, while the subclass reports the opposite. This breaks the symmetry that `equals` promises. Sets, maps and assertions that mix the two kinds can then behave differently depending on which object is asked first.

Two DTOs should compare equal only when they are of the same concrete class and both the inherited state and the references agree. The comments describing equality should say so.

Today `equals` first asks `super.equals(obj)`. Only when that succeeds does it check `this.getClass().isAssignableFrom(obj.getClass())`. Its own comment says this accepts the receiver's exact class or any subclass and rejects a superclass instance. After that it compares the `resourceReference` fields, treating two nulls as equal.

The comment also tells me something about `super.equals`: it can succeed for a superclass instance whose inherited fields match. So the parent check is probably type-tolerant, and this method's own class check is what separates the types.

The trouble is that this check gives different answers depending on which side is the receiver. `SignRequestDTO` extends this class, and its `equals` starts with `super.equals(obj)`, which lands here.

Take `a`, a plain `ResourceReferenceDTO`, and `b`, a `SignRequestDTO`, with the same request id and the same reference. Under the present lines, `a.equals(b)` reaches the check with `this.getClass()` being the plain DTO class. The plain class is assignable from the subclass, so the call goes on and returns true. `b.equals(a)` delegates here with `this.getClass()` being the subclass. The subclass is not assignable from the plain class, so it returns false. That is exactly the asymmetry the `Object.equals` contract forbids.

The consequences are practical, not just formal. A `HashSet` holding `b` may claim to contain `a`, while one holding `a` rejects `b`. A test that asserts equality can pass or fail depending on argument order.

There are two ways to restore symmetry. One is to make the relation tolerant in both directions, letting a subclass instance equal a plain DTO. That would force `SignRequestDTO` and any other subclass to ignore their own state whenever the other side is a parent. It would also conflict with the class header, which states that DTOs match only when both the inherited state and the references agree. The other is to require the same runtime class on both sides, and that is what I choose.

With an exact class comparison, `a.equals(b)` and `b.equals(a)` are both false, and two plain DTOs or two `SignRequestDTO`s still compare as before. Subclasses that call `super.equals` keep working unchanged: their receiver and argument share the subclass type, so the check passes and the reference comparison still runs. `hashCode` needs no change, because narrowing `equals` can never make equal objects hash differently.

I also reorder the method so the class check comes before `super.equals`, with an explicit null guard. The method then no longer relies on the parent to reject null before casting. It also skips the parent comparison entirely when the types already differ.

The early `this == obj` shortcut stays. The null-versus-null handling for `resourceReference` stays as well: a null reference still equals only a null reference, and a non-null one still delegates to its own `equals`. The mixed-tab block inside the method, which carried the old comment, is replaced by uniformly indented code.

A few comments become wrong and have to be mended. The inline comment describing subclass acceptance goes away with the old check. The file header and the class Javadoc should state the same-class requirement, and the `equals` Javadoc should mention why. The caller-visible change is deliberate: a plain DTO no longer equals a subclass instance.

A test should pin down several cases:
- Equality is symmetric for a plain DTO against a `SignRequestDTO` carrying identical request id and reference, with both directions false.
- Two plain DTOs with the same id and reference are equal and share a hash code.
- Two DTOs whose references are both null are equal.
- A DTO with a null reference differs from one with a reference.
- `equals(null)` returns false.

@@ -2,7 +2,8 @@
  * Carries one resource reference alongside the request id kept by RequestConversation, and ties it
  * to the custom Jackson serializer and deserializer so the reference travels as a flat JSON
  * object. Equality and hash code extend the superclass ones with the reference, so two DTOs match
- * only when both the inherited state and the references agree.
+ * only when they are of the same concrete class and both the inherited state and the references
+ * agree.
  */
 package de.drariren.csc.smartcard.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * DTO holding a resource reference.
+ * Instances are only ever equal to instances of the very same runtime class, which keeps
+ * equality symmetric between this class and its subclasses.
  * 
  *
  */
@@ -82,6 +85,9 @@
 
     /**
     * {@inheritDoc}
+    * <p>
+    * Only an object of exactly the same runtime class can be equal, so that equality stays
+    * symmetric between this class and subclasses that extend this method.
     */
     @Override
     public boolean equals(Object obj)
@@ -90,25 +96,23 @@
         {
             return true;
         }
-        if (super.equals(obj))
-        {
-        	// Accepts obj of this exact class or any subclass; an instance of a superclass is
-        	// rejected even when the inherited fields match.
-        	if (!this.getClass().isAssignableFrom(obj.getClass()))
-        	{
-        		return false;
-        	}
-            ResourceReferenceDTO other = (ResourceReferenceDTO) obj;
-            if (resourceReference == null)
-            {
-                return other.resourceReference == null;
-            }
-            return this.resourceReference.equals(other.resourceReference);
-        }
-        else
+        // Both sides have to share the very same runtime class. Accepting subclasses here would make
+        // a plain DTO equal to a subclass instance while the subclass, which reaches this method
+        // through super.equals, rejects the plain DTO, so equals would not be symmetric.
+        if (obj == null || this.getClass() != obj.getClass())
         {
             return false;
         }
+        if (!super.equals(obj))
+        {
+            return false;
+        }
+        ResourceReferenceDTO other = (ResourceReferenceDTO) obj;
+        if (resourceReference == null)
+        {
+            return other.resourceReference == null;
+        }
+        return this.resourceReference.equals(other.resourceReference);
     }
 
 
